A comment carries both its loaded replies and a separate total of all replies, and nothing keeps the two in step. Anyone who posts or deletes a reply locally, or loads another page, has to change both by hand, and can easily leave a wrong total or the same reply twice. The comment itself should support adding, removing and looking up a reply, taking in a page together with the server's total, and telling whether more replies remain to load. Replies not yet given an id must work too. The encoded form and existing members must stay as they are.

The record holds two facts about its replies. `subComments` is the list of replies in memory, and `subCommentNum` is documented as the total number of replies. Both are plain mutable properties, and the comment in `marshall` says outright that no code ties one to the other. That independence is right for the encoded form, because a server can send a few replies along with a much larger total. It is awkward as soon as the client changes the list itself.

Take a comment with `subCommentNum` at 12 and three loaded replies, ids 101, 102 and 103. The user posts a reply that comes back as 104. Today the only route is to append to `subComments`, which leaves four replies and a total still at 12. `marshall` then writes 12 as it stands. The caller has to remember to raise the total separately, and nothing in the type suggests it. Under the new lines, `addSubComment` appends the reply and sets the total to 13.

The obvious shortcut is to derive the total from the list size, and I reject it. With 12 replies on the server and three loaded, a derived total would show 3, and it would change the integer written to the buffer. The total has to remain its own field. What I want is a small set of operations that move both values together when a caller means to change the thread, while direct assignment keeps working as it does today.

The operations belong in this class because the rule linking the list to the total concerns only its own two fields. Comments are used by more than one part of the program: `InteractiveModel` has a nullable `myCommentDetail`, and `SocialDataSource` returns a map from ids to `PostCommentDetail`. If each screen repeats the bookkeeping, each one probably ends up with its own variation.

Identity comes first, since a duplicate is only meaningful once I know what makes two records the same comment. The natural key is `commentId`, but its default is 0, so two freshly built replies would look equal if I compared ids alone. `isSameComment` therefore accepts the same instance, or equal ids that are not 0. Two different pending replies stay distinct, and adding the same pending instance twice counts it once.

Adding a reply that is already held replaces it in place and leaves the total alone. A repeated add is most likely the same reply with fresher content, so keeping the newer record is more useful than ignoring it. The return value is true only when the reply is new to the list, so a caller can tell an insertion from a refresh.

A comment must also never become its own reply. The header notes that size, `marshall` and `unmarshall` recurse into each child, so a record placed in its own list would make size and `marshall` recurse without end. `addSubComment` and `mergeSubComments` both ignore the comment itself, whether it arrives as the same instance or as another record with the same id. I do not search for longer cycles, where a reply already contains this comment further down; building one takes a deliberate mistake, and walking the whole tree on each add seems too much for that.

The total can already be wrong when one of these operations starts, because it is decoded and assigned independently. If `subCommentNum` is 0 while two replies are held, a simple increment would give 1 for three replies. I start from the larger of the total and the list size, so the add gives 3. Removal lowers the total by one but never below the number still held: from 0 with two held, removing one gives 1 rather than minus one.

Removal needs two forms. A deletion usually knows just an id, while a failed post has a pending reply with no id, so it must be removed by instance. The id form looks the reply up and passes it to the instance form, so the arithmetic lives in one place. If the reply is not loaded, both return false and leave the total alone: the comment cannot know whether that id belonged to this thread, and the next page brings a fresh total anyway.

Paging is where most of the duplicates would come from. Pages can overlap, and a reply added locally can turn up again in a later page. `mergeSubComments` first indexes the held ids, which is why `HashMap` has to be imported; searching the list for every incoming reply would repeat the same scan. Filling the index from the end means that if the held list already contains a duplicate id, the first occurrence wins, which matches how `findSubComment` and `addSubComment` pick one.

Pending replies need care in a merge, because the server's total probably leaves them out. Suppose 101, 102 and 103 are held along with one pending reply, and a page brings 103, 104 and 105 with a total of 20. Record 103 is refreshed in place, 104 and 105 are appended, the method returns 2, and the total becomes 21 with six replies held. If the post fails, removing the pending reply brings the total back to 20. If it succeeds and the caller sets the id on the same instance, 21 is already correct.

There is a limit I accept. If the server has already stored a reply whose local copy still has id 0, a page can bring it in as a second record, because nothing on the two records links them for certain. Matching on sender and text would wrongly join two identical replies from one person. The caller should set the id before merging where it can, and the comment on the method says how pending replies are counted. I also leave ordering alone: new replies go to the end and refreshed ones keep their place, since nothing around these fields promises an order.

`hasMoreSubComments` simply compares the total with the list size. Pending replies are on both sides of that comparison after an add or a merge, so they cannot hide a remaining page or suggest one that does not exist. All of these methods look only at direct replies. I do not carry changes up to an outer comment, because whether an outer total includes deeper replies is a server rule that would have to be checked first.

The comments on `commentId`, `subCommentNum`, `subComments` and in `marshall` need to follow, especially the one saying no code ties the count to the list. The order and types of the written fields do not change. Tests should pin the 12 to 13 add, a repeated add that leaves the total alone, two distinct pending replies, an attempt to add the comment to itself, removal from a total that is too low, removal of an id that is not loaded, and the overlapping page that ends at 21. A `marshall` and `unmarshall` round trip with a total larger than the list should also confirm that both values survive as they are.

@@ -4,12 +4,14 @@
  * extras. The type refers to itself: subComments holds more PostCommentDetail instances, so size,
  * marshall and unmarshall recurse into each child through ProtoUtils. The three methods must list
  * the seventeen fields in the same order. parseAnonymType reads an integer out of extraMap.
+ * The add, remove and merge methods change the loaded replies and keep subCommentNum in step.
  */
 package app.moment2
 
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.LinkedHashMap
 
 import sg.bigo.svcapi.proto.InvalidProtocolData
@@ -33,6 +35,8 @@
 
     /**
      * 一级评论或者子评论 commentId
+     *
+     * 0 means that no id has been assigned yet, as for a reply that is still being posted.
      */
     var commentId:Long = 0
 
@@ -63,6 +67,9 @@
 
     /**
      * 子评论的总数量
+     *
+     * Counts all replies, also those not loaded into subComments. addSubComment,
+     * removeSubComment and mergeSubComments keep it up to date; direct changes to the list do not.
      */
     var subCommentNum:Int = 0
 
@@ -93,6 +100,8 @@
 
     /**
      * 子评论
+     *
+     * Only the replies loaded so far. See hasMoreSubComments for whether others remain.
      */
     var subComments :MutableList<PostCommentDetail> = ArrayList()
 
@@ -143,8 +152,8 @@
         out.putLong(priorUid)
         out.putInt(status)
         out.putLong(createAt)
-        // subCommentNum is read and written as its own field. No code here ties it to
-        // subComments.size, so the two can differ.
+        // subCommentNum is read and written as its own field. It is sent as it stands and is not
+        // derived from subComments.size, since only part of the replies may be loaded.
         out.putInt(subCommentNum)
         ProtoUtils.marshallString(out, anonymousName)
         ProtoUtils.marshallString(out, anonymousHead)
@@ -210,6 +219,116 @@
                 '}'.toString()
     }
 
+    /**
+     * True when both records stand for one comment: the same instance, or equal ids. Id 0 never
+     * matches, so two replies that are still being posted stay distinct.
+     */
+    private fun isSameComment(other: PostCommentDetail): Boolean {
+        return this === other || (commentId != 0L && commentId == other.commentId)
+    }
+
+    /**
+     * Returns the loaded direct reply with the given id, or null when the id is 0 or not loaded.
+     */
+    fun findSubComment(subCommentId: Long): PostCommentDetail? {
+        if (subCommentId == 0L) {
+            return null
+        }
+        return subComments.firstOrNull { it.commentId == subCommentId }
+    }
+
+    /**
+     * True when the total says that there are replies which are not in subComments yet.
+     */
+    fun hasMoreSubComments(): Boolean {
+        return subCommentNum > subComments.size
+    }
+
+    /**
+     * Adds a new reply at the end and raises subCommentNum by one. A reply that is already loaded
+     * is replaced in place and the total stays. The comment itself is ignored, because size and
+     * marshall would recurse into it without end.
+     *
+     * @return true only when the reply was not loaded before
+     */
+    fun addSubComment(reply: PostCommentDetail): Boolean {
+        if (isSameComment(reply)) {
+            return false
+        }
+        val index = subComments.indexOfFirst { it.isSameComment(reply) }
+        if (index >= 0) {
+            subComments[index] = reply
+            return false
+        }
+        // The total may have been sent too low, so never count from less than what is loaded.
+        subCommentNum = Math.max(subCommentNum, subComments.size) + 1
+        subComments.add(reply)
+        return true
+    }
+
+    /**
+     * Removes a loaded reply and lowers subCommentNum by one, but never below the number of
+     * replies still loaded. Also works for a reply without an id, if it is the same instance.
+     *
+     * @return false when the reply is not loaded; nothing changes then
+     */
+    fun removeSubComment(reply: PostCommentDetail): Boolean {
+        val index = subComments.indexOfFirst { it.isSameComment(reply) }
+        if (index < 0) {
+            return false
+        }
+        subComments.removeAt(index)
+        subCommentNum = Math.max(subCommentNum - 1, subComments.size)
+        return true
+    }
+
+    /**
+     * Same as above, for callers that only know the id of the reply.
+     */
+    fun removeSubComment(subCommentId: Long): Boolean {
+        val reply = findSubComment(subCommentId) ?: return false
+        return removeSubComment(reply)
+    }
+
+    /**
+     * Takes in one page of replies from the server together with the server's total. Replies that
+     * are already loaded are replaced in place, new ones go to the end in page order. Records
+     * without an id and the comment itself are skipped. Loaded replies that have no id yet are
+     * unknown to the server, so they are counted on top of the total.
+     *
+     * @return the number of replies that were not loaded before
+     */
+    fun mergeSubComments(page: List<PostCommentDetail>, total: Int): Int {
+        val positions = HashMap<Long, Int>()
+        var pending = 0
+        // Backwards, so that the first of two equal ids wins, as in findSubComment.
+        for (i in subComments.indices.reversed()) {
+            val loadedId = subComments[i].commentId
+            if (loadedId == 0L) {
+                pending++
+            } else {
+                positions[loadedId] = i
+            }
+        }
+
+        var added = 0
+        for (reply in page) {
+            if (reply.commentId == 0L || isSameComment(reply)) {
+                continue
+            }
+            val position = positions[reply.commentId]
+            if (position != null) {
+                subComments[position] = reply
+            } else {
+                positions[reply.commentId] = subComments.size
+                subComments.add(reply)
+                added++
+            }
+        }
+        subCommentNum = Math.max(total + pending, subComments.size)
+        return added
+    }
+
 
     /**
      * Returns 0 when extraMap is empty, when the "anonym_type" key is missing or empty, or when
